Whoever opens a profile report gets no signal when the user backs out, because cancelling does nothing at all. Let the opener supply its own action for a cancelled report, so it can restore its screen. Openers that supply nothing must see no difference.

The submitter is the listener for the report, yet its onCancel body is empty. A cancel therefore ends there: the code that built the submitter has no way to learn that the user backed out. The constructor takes a context, logging data, ids, a session, a gender and a consistency object, and none of these is used on cancel.

I want the opener to hand in what should happen, so a Runnable fits: a cancel carries no data, and the type comes from the standard library. Overriding onCancel is not an alternative, since the method is final. Adding a method to the listener interface would probably touch other implementers for a need that belongs to this one. I take the action at construction and keep it in a final field, like everything else here, rather than adding a setter that could be called too late.

The eight-argument constructor has to stay, because other code probably builds the submitter with it. It now delegates to a nine-argument one and passes null, which means no action. With that constructor, onCancel still does nothing. With a Runnable that raises a counter from 0, the present class has no place to accept it and the counter could never move; under the new lines one onCancel call leaves it at 1, and a second call leaves it at 2. I do not limit it to one run, because nothing here says a listener is used only once.

The cancel path still leaves pendingUpdate alone. That flag is shared by every submitter, so clearing it on cancel would be a separate decision. The class comment says that cancelling does nothing, which stops being true in general, so it needs new wording. A test should pin down that the supplied action runs on cancel, that a submitter built with eight arguments or a null action cancels quietly, and that submitting tags does not trigger the action.

@@ -3,7 +3,8 @@
  * Then, if ReportSession's static pendingUpdate flag is set, it publishes a consistency model
  * built from the target id and gender and clears the flag. Because the flag is static, it is
  * shared by every submitter, and each time it is set it leads to at most one publish. Cancelling
- * does nothing.
+ * runs the cancel action if one was supplied and otherwise does nothing; it leaves the flag as it
+ * is.
  */
 package app.core;
 
@@ -29,10 +30,20 @@
     public final ReportSession reportSession;
     public final String gender;
     public final GraphQLConsistency consistency;
+    public final Runnable cancelAction;
 
     public ProfileReportSubmitter(FetchRunner context, GemstoneLoggingData loggingData, String targetId,
             String extraData, int registrationType, ReportSession reportSession, String gender,
             GraphQLConsistency consistency) {
+        this(context, loggingData, targetId, extraData, registrationType, reportSession, gender,
+                consistency, null);
+    }
+
+    // cancelAction runs each time the report is cancelled; null means there is nothing to run
+    public ProfileReportSubmitter(FetchRunner context, GemstoneLoggingData loggingData, String targetId,
+            String extraData, int registrationType, ReportSession reportSession, String gender,
+            GraphQLConsistency consistency, Runnable cancelAction) {
+        this.cancelAction = cancelAction;
         this.context = context;
         this.loggingData = loggingData;
         this.targetId = targetId;
@@ -86,5 +97,8 @@
     // Called when the user cancels the report
     @Override
     public final void onCancel() {
+        if (this.cancelAction != null) {
+            this.cancelAction.run();
+        }
     }
 }
